The calculator screens can only hand their results on by e-mail. A user who wants the figures in a note, a chat or a spreadsheet has to start a mail just to copy text out of it. Holding a finger on the results should copy the same inputs-and-results text the E-mail button would send, with a short confirmation. When there is nothing to send, it should do nothing.

Today the results text on every tab calculator is display-only. The only way out is the E-mail button, which passes `report` to `AppUtils.shareByEmail` together with the screen's `subject`. `report` is already kept in step with what is shown. `onClick` sets it to null before every Calculate or Reset. It fills it with `reportInputs()`, a blank line and the results only after `compute()` returned something. Nothing in the class handles a long press on the results, so copying a figure means going through the mail app.

The base class is the right place for this. Every calculator screen extends it, so one listener covers them all. Subclasses like the APR, auto loan and bond screens never touch the results view themselves; they only supply `compute` and `reportInputs`. I considered a fourth "Copy" button next to Calculate, Reset and E-mail. That would need a new view in every subclass's layout, while a long press on `R.id.results` needs none. I copy `report` rather than `results.getText()` so the clipboard gets exactly what the mail would carry, inputs included. The mail `subject` serves as the clip label. I register the listener as an anonymous class inside `onCreate` rather than making the class implement another listener interface. That keeps the type the subclasses extend unchanged.

The key edge case is a null `report`. That holds before the first Calculate, after Reset, and after a Calculate whose `compute()` returned null. In those cases the listener returns false: nothing is copied, no toast appears, and the press is not consumed. After an E-mail press, `report` is untouched, because that branch returns before the clearing, so a later long press still copies the last results. `getSystemService` and `CLIPBOARD_SERVICE` resolve to the enclosing activity from inside the anonymous listener, and the toast takes `TabCalculator.this` as its context. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The class comment, which lists what the screen's controls do, should mention the long press as well.

For example, take a loan screen where Calculate has shown results. `report` then holds something like "Loan Amount: 10,000\nInterest Rate: 5" followed by a blank line and the results text. Today a long press on the results does nothing. With the listener, that whole string becomes the primary clip and "Inputs and results copied" is shown. After pressing Reset, `report` is null. Today a long press still does nothing; afterwards it also does nothing, and the clipboard keeps whatever it held.

A test should calculate on one screen, long-press `R.id.results`, and check that the primary clip's text equals `report`. It should then press Reset, long-press again, and check that the listener returns false and the clip is unchanged. It should also confirm that the E-mail path still receives the same `report` as before.

@@ -9,6 +9,8 @@
 import app.finance.AppUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,11 +18,13 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A calculator shown in a tab frame: its layout has Calculate, Reset and E-mail buttons and a
  * results text. Calculate shows what compute() returns and saves the inputs, which come back (and
- * are calculated again) when the screen opens; E-mail sends the inputs and the last results.
+ * are calculated again) when the screen opens; E-mail sends the inputs and the last results, and a
+ * long press on the results text copies that same text.
  */
 abstract class TabCalculator extends Activity implements View.OnClickListener {
 	private final String title, subject;
@@ -72,6 +76,19 @@
 		findViewById(R.id.calculate).setOnClickListener(this);
 		findViewById(R.id.reset).setOnClickListener(this);
 		findViewById(R.id.email).setOnClickListener(this);
+		findViewById(R.id.results).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Copies what E-mail would send; until a Calculate showed results there is nothing
+				// to copy, and the press is left unhandled.
+				if (report == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+				Toast.makeText(TabCalculator.this, "Inputs and results copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Comes after the watchers and the spinner are set up, so the restored inputs land on a
 		// finished screen.
 		AppUtils.syncInputsFromWindow(this, false);
